The stage menu repeats the same click handling eight times, once for every row in each of the two modes. Each copy differs only in its label, its "mlizm" code and which of eight separate intent fields it uses. Adding a stage or fixing the ad-then-open sequence therefore means touching eight places. The row count is also hard-wired to four and kept in step with the branches only by a comment.

Rework the menu so that each stage and mode is described once as data and every row shares one click path. The labels, codes sent to the next screen, ad behaviour and row styling must stay exactly as they are today.

Right now `getView` does all the work. On every bind it reads the "mlizmbook" extra twice, once for each mode. Inside each mode it checks the position against 0, 1, 2 and 3. Each of those eight branches sets one Arabic label and installs an anonymous click listener. Every listener creates a new `InterstitialAd` into `intra`, attaches `_intra_ad_listener`, sets the ad unit id and starts loading. It then puts the row's code into one of the fields `mpri` through `bmh` and starts `ClasssActivity` with it.

The eight listeners are identical apart from the code string and the field they use. The codes follow a fixed pattern: a mode prefix, "m" or "b", followed by a stage suffix, one of pri, sec, th or mh.

The row count lives somewhere else. `initializeLogic` adds exactly four placeholder maps whose only value is an unused "a" key. A comment there warns that a fifth row would get no label or listener of its own. The adapter therefore depends on two separate facts agreeing: the loop bound in `initializeLogic` and the chain of position checks in `getView`.

That split is the real weakness. The labels, the codes and the number of rows all describe one small table of stages, but that table is spread across branching code. The ad-then-navigate sequence is also written out eight times. If it ever needs to change, for example in the order of `loadAd` and `startActivity` or in the ad unit, all eight copies must be changed identically.

I want the stages to be data. I plan three parallel arrays: `STAGE_SUFFIXES` holding {"pri", "sec", "th", "mh"}, `MLIZM_LABELS` and `BOOK_LABELS`, each in display order. I will copy the Arabic labels exactly from the current branches. `initializeLogic` then reads the mode once and picks the label table and prefix. It builds one map per suffix, storing the row's "label" and its full "code", for example "m" plus "sec".

The loop bound becomes `STAGE_SUFFIXES.length`, so the row count can no longer drift from the tables. The old warning about a fifth row becomes obsolete and I will replace it. I will keep the "a" key in each map, since nothing is gained by dropping it. The comment on `map` that says only its size matters becomes false, so I will rewrite it to say that entries carry "label" and "code".

`getView` then shrinks to a lookup. It fetches the row's map, sets the text when a label is present, and sets a listener that calls one shared method with the row's code. Because the listener is still installed on every bind and takes its code from the current position's entry, recycled rows still get the right target.

The shared click path becomes `_openSection(String)`, a public method in the style of the file's other underscore helpers. It assigns a new interstitial to `intra`, attaches the listener, sets the unit id and calls `loadAd`, in the same order as today. It then opens `ClasssActivity`. The property that the file's header comment depends on still holds: `intra` is assigned before `loadAd`, so `onAdLoaded` can never see a stale or null field from this click.

For navigation I will use the existing `i` field, which is declared but not referenced anywhere in the current lines. It is a reusable intent, just like the eight per-row fields. Reusing one field keeps the current semantics, where repeated clicks overwrite the same "mlizm" extra and class instead of creating new intents. With one shared intent, the eight fields `mpri` through `bmh` have no purpose left. They are private, so removing them cannot affect anything outside the class, and I will rewrite their comment to describe the single intent.

I also considered keeping the position checks and only moving the listener body into a method. That would remove the duplicated ad code, but the labels and codes would still be scattered through eight branches, and the row count would still be a separate literal. A switch over position with a mode check inside has the same problem.

Precomputing the rows in `initializeLogic` is better because the mode cannot change during the activity's life. It is also cheaper, since `getView` stops re-reading the intent extra on every scroll. Building intents per row in advance seemed heavier than needed, because a single reused intent already matches today's behaviour.

The edge cases follow the current behaviour. If the extra is neither "mlizm" nor "book", today's `getView` sets no text and attaches no listener, so the rows show the layout's default text and do nothing. In the new version `_labels` stays null, so the maps carry no "label" and no "code". `getView` skips `setText` and sets the click listener to null, which has the same effect: no text override and no action on click.

If the extra is missing entirely, the current code throws a NullPointerException on `.equals` in the first `getView`. I keep the same `getIntent().getStringExtra("mlizmbook").equals(...)` form, so that case still throws the same exception. It now happens during `initializeLogic` in `onCreate`, slightly earlier. The home screen is probably always setting this extra, since it launches this activity directly.

Some comments have to follow the change. The file header mentions "four placeholder rows", and the remark before `_radius` says styling is applied "after the mode branches". Both will describe the new structure. The `_radius` call itself and its arguments stay as they are, as do `onActivityResult`, the ad listener and the banner load.

Here are two worked examples. With mode "book" and a click on position 2, the current code sets the text to "كتب المرحلة الاعدادية", puts "bth" into `bth` and starts `ClasssActivity`. The new code takes `BOOK_LABELS[2]`, which is the same label, and builds the code "b" plus `STAGE_SUFFIXES[2]`, which is "bth". It puts that into `i` and starts the same activity.

With mode "mlizm" and position 0, both versions show "ملازم المرحلة الابتدائية" and send "mpri". In both versions a fresh interstitial starts loading before the activity is launched.

A test should pin down the mapping in both modes. For each of the four positions in "mlizm" and in "book", it should check that the intent started on click targets `ClasssActivity` and carries the expected "mlizm" value, from "mpri" through "bmh". It should also check that the list has exactly four rows whose text equals the current labels, and that an unrecognised mode yields rows that start nothing when clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-row menu whose labels and click targets depend on the "mlizmbook" string extra of
  * the launching intent, which is "mlizm" or "book". onCreate wires the toolbar and interstitial
- * listener in initialize, then initializeLogic fills map with four placeholder rows, attaches
+ * listener in initialize, then initializeLogic fills map with one row per stage, each carrying the
+ * label and "mlizm" code taken from the stage tables for the current mode, attaches
  * Listview1Adapter and loads the banner. Each row click builds and loads a fresh interstitial into
  * the shared intra field, then starts ClasssActivity with an "mlizm" extra naming the chosen row
  * and mode. The ad listener reads intra when loading finishes, so a click must assign intra before
@@ -48,22 +49,32 @@
 	
 	private String placeholderText = "";
 	/**
-	 * Only the size of this list matters: the adapter never reads the "a" value and derives each
-	 * row's label and target from its position alone.
+	 * Stage rows in display order. Row n pairs STAGE_SUFFIXES[n] with the mode prefix ("m" or "b")
+	 * to form the "mlizm" code sent to ClasssActivity, and shows the label at index n of the
+	 * table for the current mode.
+	 */
+	private static final String[] STAGE_SUFFIXES = {"pri", "sec", "th", "mh"};
+	private static final String[] MLIZM_LABELS = {
+		"ملازم المرحلة الابتدائية",
+		"ملازم المرحلة المتوسطة",
+		"ملازم المرحلة الاعدادية",
+		"ملازم الفرع المهني"
+	};
+	private static final String[] BOOK_LABELS = {
+		"كتب المرحلة الابتدائية",
+		"كتب المرحلة المتوسطة",
+		"كتب المرحلة الاعدادية",
+		"كتب الفرع المهني"
+	};
+	/**
+	 * One entry per stage row. In a known mode each entry carries "label" and "code", which the
+	 * adapter reads for its position; the "a" value is never read.
 	 */
 	private ArrayList<HashMap<String, Object>> map = new ArrayList<>();
 	/**
-	 * One reusable intent per row and mode; because they are fields, repeated clicks overwrite the
-	 * same "mlizm" extra and class rather than building new intents.
-	 */
-	private Intent mpri = new Intent();
-	private Intent msec = new Intent();
-	private Intent mth = new Intent();
-	private Intent mmh = new Intent();
-	private Intent bpri = new Intent();
-	private Intent bsec = new Intent();
-	private Intent bth = new Intent();
-	private Intent bmh = new Intent();
+	 * One reusable intent for every row and mode; because it is a field, repeated clicks overwrite
+	 * the same "mlizm" extra and class rather than building new intents.
+	 */
 	private Intent i = new Intent();
 	
 	private ListView listview1;
@@ -126,11 +137,26 @@
 	}
 	
 	private void initializeLogic() {
-		// Exactly four rows, matching positions 0 to 3 handled in getView; a fifth row would get
-		// no label or listener of its own and could show a recycled one.
-		for(int _repeat10 = 0; _repeat10 < 4; _repeat10++) {
+		// The mode picks the label table and the code prefix once; any other value leaves the
+		// rows without a label or a click target.
+		String[] _labels = null;
+		String _prefix = "";
+		if (getIntent().getStringExtra("mlizmbook").equals("mlizm")) {
+			_labels = MLIZM_LABELS;
+			_prefix = "m";
+		}
+		if (getIntent().getStringExtra("mlizmbook").equals("book")) {
+			_labels = BOOK_LABELS;
+			_prefix = "b";
+		}
+		// One row per stage suffix, so the row count always matches the stage tables.
+		for(int _repeat10 = 0; _repeat10 < STAGE_SUFFIXES.length; _repeat10++) {
 			HashMap<String, Object> _item = new HashMap<>();
 			_item.put("a", "");
+			if (_labels != null) {
+				_item.put("label", _labels[_repeat10]);
+				_item.put("code", _prefix + STAGE_SUFFIXES[_repeat10]);
+			}
 			map.add(_item);
 		}
 		listview1.setAdapter(new Listview1Adapter(map));
@@ -144,6 +170,21 @@
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// No request codes are used here, so results are only passed to the superclass.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	/**
+	 * Starts loading a fresh interstitial into intra, then opens ClasssActivity with the given
+	 * "mlizm" code such as "mpri" or "bmh". intra is assigned before loadAd, so the shared listener
+	 * always finds the ad of this click.
+	 */
+	public void _openSection(final String _code) {
+		intra = new InterstitialAd(getApplicationContext());
+		intra.setAdListener(_intra_ad_listener);
+		intra.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		intra.loadAd(new AdRequest.Builder().build());
+		i.putExtra("mlizm", _code);
+		i.setClass(getApplicationContext(), ClasssActivity.class);
+		startActivity(i);
 	}
 	
 	/**
@@ -263,139 +304,25 @@
 			final LinearLayout linear1 = _view.findViewById(R.id.linear1);
 			final TextView textview1 = _view.findViewById(R.id.textview1);
 			
-			// The mode extra is read on every bind; the two branches are exclusive because the
-			// string can equal only one of "mlizm" and "book".
-			if (getIntent().getStringExtra("mlizmbook").equals("mlizm")) {
-				// The click listener is set again on every bind, so a recycled row always gets the
-				// target for its current position.
-				if (_position == 0) {
-					textview1.setText("ملازم المرحلة الابتدائية");
-					linear1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View _view) {
-							intra = new InterstitialAd(getApplicationContext());
-							intra.setAdListener(_intra_ad_listener);
-							intra.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-							intra.loadAd(new AdRequest.Builder().build());
-							// Row codes are "m" plus pri, sec, th or mh in this mode; the book
-							// branch uses the same suffixes with a "b" prefix.
-							mpri.putExtra("mlizm", "mpri");
-							mpri.setClass(getApplicationContext(), ClasssActivity.class);
-							startActivity(mpri);
-						}
-					});
-				}
-				if (_position == 1) {
-					textview1.setText("ملازم المرحلة المتوسطة");
-					linear1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View _view) {
-							intra = new InterstitialAd(getApplicationContext());
-							intra.setAdListener(_intra_ad_listener);
-							intra.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-							intra.loadAd(new AdRequest.Builder().build());
-							msec.putExtra("mlizm", "msec");
-							msec.setClass(getApplicationContext(), ClasssActivity.class);
-							startActivity(msec);
-						}
-					});
-				}
-				if (_position == 2) {
-					textview1.setText("ملازم المرحلة الاعدادية");
-					linear1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View _view) {
-							intra = new InterstitialAd(getApplicationContext());
-							intra.setAdListener(_intra_ad_listener);
-							intra.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-							intra.loadAd(new AdRequest.Builder().build());
-							mth.putExtra("mlizm", "mth");
-							mth.setClass(getApplicationContext(), ClasssActivity.class);
-							startActivity(mth);
-						}
-					});
-				}
-				if (_position == 3) {
-					textview1.setText("ملازم الفرع المهني");
-					linear1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View _view) {
-							intra = new InterstitialAd(getApplicationContext());
-							intra.setAdListener(_intra_ad_listener);
-							intra.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-							intra.loadAd(new AdRequest.Builder().build());
-							mmh.putExtra("mlizm", "mmh");
-							mmh.setClass(getApplicationContext(), ClasssActivity.class);
-							startActivity(mmh);
-						}
-					});
-				}
-			}
-			if (getIntent().getStringExtra("mlizmbook").equals("book")) {
-				if (_position == 0) {
-					textview1.setText("كتب المرحلة الابتدائية");
-					linear1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View _view) {
-							intra = new InterstitialAd(getApplicationContext());
-							intra.setAdListener(_intra_ad_listener);
-							intra.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-							intra.loadAd(new AdRequest.Builder().build());
-							bpri.putExtra("mlizm", "bpri");
-							bpri.setClass(getApplicationContext(), ClasssActivity.class);
-							startActivity(bpri);
-						}
-					});
-				}
-				if (_position == 1) {
-					textview1.setText("كتب المرحلة المتوسطة");
-					linear1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View _view) {
-							intra = new InterstitialAd(getApplicationContext());
-							intra.setAdListener(_intra_ad_listener);
-							intra.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-							intra.loadAd(new AdRequest.Builder().build());
-							bsec.putExtra("mlizm", "bsec");
-							bsec.setClass(getApplicationContext(), ClasssActivity.class);
-							startActivity(bsec);
-						}
-					});
-				}
-				if (_position == 2) {
-					textview1.setText("كتب المرحلة الاعدادية");
-					linear1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View _view) {
-							intra = new InterstitialAd(getApplicationContext());
-							intra.setAdListener(_intra_ad_listener);
-							intra.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-							intra.loadAd(new AdRequest.Builder().build());
-							bth.putExtra("mlizm", "bth");
-							bth.setClass(getApplicationContext(), ClasssActivity.class);
-							startActivity(bth);
-						}
-					});
-				}
-				if (_position == 3) {
-					textview1.setText("كتب الفرع المهني");
-					linear1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View _view) {
-							intra = new InterstitialAd(getApplicationContext());
-							intra.setAdListener(_intra_ad_listener);
-							intra.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-							intra.loadAd(new AdRequest.Builder().build());
-							bmh.putExtra("mlizm", "bmh");
-							bmh.setClass(getApplicationContext(), ClasssActivity.class);
-							startActivity(bmh);
-						}
-					});
-				}
-			}
-			
-			// Gives every row a white fill, 15 px corners and 15 px elevation, applied after the
-			// mode branches and so regardless of mode.
+			// Label and target come from this row's entry and the listener is set again on every
+			// bind, so a recycled row always gets the values for its current position.
+			final HashMap<String, Object> _item = _data.get(_position);
+			if (_item.containsKey("label")) {
+				textview1.setText(String.valueOf(_item.get("label")));
+			}
+			if (_item.containsKey("code")) {
+				final String _code = String.valueOf(_item.get("code"));
+				linear1.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View _view) {
+						_openSection(_code);
+					}
+				});
+			} else {
+				linear1.setOnClickListener(null);
+			}
+			
+			// Gives every row a white fill, 15 px corners and 15 px elevation, whatever its mode.
 			_radius("#FFFFFF", "#FFFFFF", 15, 15, 15, linear1);
 			
 			return _view;
